On a phone where Google Play services is missing, out of date or switched off, tapping Google on the login chooser can end with the screen just sitting there: a failed Google login shows nothing, so the user cannot tell that the phone needs attention or how to fix it. When the problem is one the user can resolve, the chooser should say so and offer the fix. Once they return with Play services working, Google login should carry on without a second tap. In every other situation, the Google option should behave as it does now.

Today the Google branch of onClick goes straight to LoginManager.newLoginManager(this).login(...) without asking anything about the device. Its onSuccess posts ToggleEvent(true) and finishes the screen, while its onFail is empty. The comment above the call says as much: on failure the screen stays open and no message is shown here. For a user who taps Google and gets a failure, this screen therefore offers nothing to act on.

One cause of failure can be recognised before the login even starts. Google login on Android probably depends on Play services through LoginManager, and the availability API returns a status code that separates a healthy install from a missing, outdated or disabled one. The last three are things a user can often repair in a minute, which makes silence a poor answer. I still have to check whether LoginManager shows any prompt of its own in those cases, because two dialogs for one problem would be worse than one.

I considered putting a message in onFail instead. That callback takes no arguments, so it cannot distinguish a cancelled login from a network error or a broken Play services install, and any text there would have to be vague. It would also need new wording in the string resources. GoogleApiAvailability can build a dialog from the status code, with text and a button that suit the particular problem, so asking it beforehand gives a better result with less to maintain.

Another option is to hide the Google entry when Play services is unhealthy. That would take the option away from exactly the people who could get it working by updating, and it would change how the chooser looks for no explained reason. Checking at the moment of the tap keeps the layout as it is and uses the current state of the device, not the state when the screen opened.

So the branch calls a new method, googleLogin. It reads the status and asks isUserResolvableError about it. If the answer is yes, it requests an error dialog tied to its own request code, shows it and returns. Otherwise it goes on to startGoogleLogin, which holds the same LoginManager call and the same callback as the branch has now. The library may return no dialog, and in that case too I let the login proceed, so the tap is never swallowed.

Two inputs show the difference. With a status of ConnectionResult.SUCCESS, the present lines call LoginManager, and the new ones do as well, because success is not a resolvable error. With SERVICE_VERSION_UPDATE_REQUIRED, the present lines still call LoginManager, and if that fails the empty onFail leaves the user looking at the same chooser. Under the new lines the update dialog appears first, and LoginManager is not called until the problem is gone or a later tap finds a different status.

The second half of the work is coming back. The dialog's button sends the user to the store or to system settings using the request code I pass, so onActivityResult is where the return shows up. At present that method lets super run and then returns for anything other than FRAMEWORK_REQUEST_CODE, so the return would be dropped. I handle PLAY_SERVICES_REQUEST_CODE ahead of that test, and its comment has to change as well, since it says only Account Kit's code is handled there.

On return I ignore the result code and ask again whether Play services is available. Someone who updates in the store and presses back may well come back with a cancelled result, so trusting that value would miss the very case I want. If the check passes, startGoogleLogin runs and the user does not need a second tap. If it fails, the chooser simply stays open. I deliberately do not show the dialog again there, because a user who backed out would be caught in a loop.

An update may still be installing when the user returns. The check then fails, nothing starts, and the next tap on Google evaluates the status afresh. If that status is no longer one the library calls resolvable, the tap goes to LoginManager as it does now. Using a request code rather than a boolean field also means nothing is lost if the activity is recreated while the store is in front: the result itself says what the user was doing.

The value 2019 sits next to the existing 2018 and only needs to be distinct among the codes this activity receives. LoginManager probably starts its own activities for a result, so I need to confirm that it does not use the same number. Account Kit results still reach the same code, since the new branch matches only its own request code and returns.

Facebook and phone login stay out of this, because nothing suggests that either one needs the Google check. I also leave the fail callback empty; other Google failures are a separate question about wording and about which of them deserve a message. Other parts of the program open this screen with a plain intent or through start with a context, and MainActivity reads and raises errorCount; none of that is affected, as neither the way in nor the counter changes. The class comment gains a sentence on the new step, so that it does not still suggest Google goes directly to LoginManager.

A test should pin the decision at the tap: a success status reaches LoginManager with no dialog, a resolvable status shows the dialog and does not reach LoginManager, and a resolvable status with no dialog available still reaches it. For the return, it should deliver PLAY_SERVICES_REQUEST_CODE with a cancelled result and healthy Play services and expect one login, then repeat with the services still broken and expect neither a login nor another dialog. A last case should confirm that an Account Kit result does not start a Google login.

@@ -1,7 +1,9 @@
 /*
  * Login chooser offering Google, Facebook and phone, plus links to terms and privacy pages from
  * the app config. Google and Facebook are handed to LoginManager, and a success posts
- * ToggleEvent(true) and closes this screen. The phone option goes through mobileLogin, which picks
+ * ToggleEvent(true) and closes this screen. Before Google login, googleLogin offers to repair Play
+ * services if the user can fix them, and the login resumes from onActivityResult afterwards.
+ * The phone option goes through mobileLogin, which picks
  * either Account Kit or CheckPhoneActivity. An Account Kit result returns in onActivityResult, and
  * its token goes to UserApi.directLoginWithAccountKit; a raw response of type 1002 routes to
  * RegisterAccountKitActivity through handleRawData, while a successful login ends in onLogin.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +73,12 @@
     private static final int FRAMEWORK_REQUEST_CODE = 2018;
 
     /**
+     * Request code for the Play services repair screen. Its result means the user has come back,
+     * not that the repair worked.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 2019;
+
+    /**
      * Permission request codes start at 4000 and go up by one per request, so each pending request
      * gets its own key in permissionsListeners.
      */
@@ -200,19 +209,7 @@
                 finish();
                 break;
             case R.id.googleLayout:
-                // On failure the screen stays open and no message is shown here.
-                LoginManager.newLoginManager(this).login(new LoginManager.LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        EventBus.getDefault().post(new ToggleEvent(true));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                googleLogin();
                 break;
             case R.id.facebookLayout:
                 LoginManager.newLoginManager(this).loginWithFacebook(new LoginManager.LoginCallback() {
@@ -282,6 +279,41 @@
 
     }
 
+
+    /**
+     * Google login entry point. If Play services has a problem the user can fix, the system dialog
+     * for that problem is shown first; in every other case the login starts at once.
+     */
+    private void googleLogin() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (availability.isUserResolvableError(status)) {
+            // The dialog's button opens the store or the settings with our request code, so the
+            // login can go on in onActivityResult.
+            Dialog dialog = availability.getErrorDialog(this, status, PLAY_SERVICES_REQUEST_CODE);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        startGoogleLogin();
+    }
+
+    private void startGoogleLogin() {
+        // On failure the screen stays open and no message is shown here.
+        LoginManager.newLoginManager(this).login(new LoginManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new ToggleEvent(true));
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
 
     public  void loginFromAccount(final LoginType loginType) {
 
@@ -404,9 +436,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first for every result; only Account Kit's request code is handled here.
+        // super runs first for every result; only the Play services and Account Kit request codes
+        // are handled here.
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            // The result code does not tell whether the repair worked, so the state is checked
+            // again. If it is still broken the dialog is not repeated; the user can tap again.
+            if (isGooglePlayServicesAvailable()) {
+                startGoogleLogin();
+            }
+            return;
+        }
 
         if (requestCode != FRAMEWORK_REQUEST_CODE) {
             return;
